The call-node figure can only be drawn fully shaded: the one shared provider always returns its shadow polygons along with the base and rim. Where shading is unwanted, such as a small rendering or a printed diagram, there is no plain version to ask for. Please offer a second shared provider, FLAT_CALL_NODE_SHAPES, that gives the same silhouette in plain orange with the black rim, no shadow layers, and no unpainted gap inside the rim. CALL_NODE_SHAPES must keep returning exactly what it does now.

At present getShapes ignores its bounds and always returns V_SHAPES, which the header comment describes as eight layers: four shadow polygons, two base polygons and two black rims. The class has no state and no choice to offer, so a figure that wants the call node without shading would have to pick layers out of the array by position. That is fragile, and the array is shared, so nobody may modify it in place either. The natural place for a plain variant is here, beside the coordinates it depends on.

Simply dropping the four shadow layers is not enough. The base polygons are drawn inside the rim, and the shadows probably fill the band between them. The lower rim reaches 50, 31 and 50, 34 on the right and 0, 34 and 0, 31 on the left, while the lower base stops at 48, 33 and at 2, 33 and 2, 32. Without shadows, a strip about two units wide would show the background through the figure. So the flat variant needs its own two ORANGE polygons that follow the rim's outline, with the rims drawn on top of them.

I want the rims to be the very same shapes in both variants, so I name them UPPER_RIM and LOWER_RIM and use them in both arrays. Reaching into V_SHAPES by index would also avoid another copy, but it would break silently if someone reordered the layers. The polygons do repeat the rim's points, without the closing point that the polylines need. I could derive one from the other, but literal arrays are how this file expresses geometry, and a comment saying the two must move together is enough for two short outlines.

The selection is a boolean on the instance, and there is an initialisation trap in it. The shared instances are declared above the shape arrays, so their constructors run while V_SHAPES is still null. If the constructor took the array itself, CALL_NODE_SHAPES would hold null forever. Storing only the flag and choosing the array inside getShapes avoids this, because by then the class is normally fully initialised. Declaring a constructor also removes the implicit public one, so I keep an explicit public no-argument constructor that means the shaded variant. The flag constructor stays private, since the two constants cover both cases.

For a concrete comparison, CALL_NODE_SHAPES.getShapes(bounds) returns the eight-element array today and still does afterwards, with the same points and colours in the same order. CallNodeFigure passes that constant to ShapedPipelineNodeFigure, so its drawing is unaffected. FLAT_CALL_NODE_SHAPES.getShapes(bounds) returns four elements: upper and lower ORANGE polygons, then the two black rims. Its lower polygon includes 50, 34 and 0, 34, matching the lower rim, where the shaded base has 48, 33 and 2, 33.

The warning about not writing into the returned array matters as much for the new variant, so the comment in getShapes has to speak of two static arrays, and the header and class comments need to mention the flat form. A test should pin lengths of eight and four, check that repeated calls on one provider return the same array, and check that the last two elements of both arrays are the same objects. Asking both constants for shapes straight after class loading would also guard against the null trap.

@@ -1,7 +1,8 @@
 /*
  * Provides the orange counterpart of the action-node figure through the shared CALL_NODE_SHAPES
  * instance. It returns eight pre-built layers: four shadow polygons, two base polygons and two
- * black rim polylines.
+ * black rim polylines. FLAT_CALL_NODE_SHAPES leaves the shadows out and returns four layers: two
+ * base polygons and the same two rims.
  */
 package com.dralelor.studio.vpm.editor.edit.figures.shapes;
 
@@ -15,18 +16,38 @@
 /**
  * Uses the same geometry as ActionNodeShapes; only the shadow and base colour indices differ
  * (ORANGE_DARK, ORANGE_LIGHT, ORANGE instead of BLUE_DARK, BLUE_LIGHT, BLUE).
+ * This holds for CALL_NODE_SHAPES; the flat variant fills the same outline with ORANGE only.
  */
 public class CallNodeShapes implements ISimpleShapeProvider { 
 
 	public static ISimpleShapeProvider CALL_NODE_SHAPES = new CallNodeShapes();
 
+	/** The same silhouette without shadow layers, for places where shading is unwanted. */
+	public static final ISimpleShapeProvider FLAT_CALL_NODE_SHAPES = new CallNodeShapes(true);
+
+	private final boolean flat;
+
+	public CallNodeShapes() {
+		this(false);
+	}
+
+	private CallNodeShapes(boolean flat) {
+		// Keep only the flag: the shape arrays are still null while the shared instances are built.
+		this.flat = flat;
+	}
+
 	@Override
 	public BeehiveShape[] getShapes(Rectangle bounds) {
-		// The bounds argument plays no part; each call hands back the one static array.
+		// The bounds argument plays no part; each call hands back one of the two static arrays.
 		// CommonShapes.getMergedShapes may return that array unchanged, so callers must not write
 		// into it.
-		return V_SHAPES;
+		return flat ? FLAT_SHAPES : V_SHAPES;
 	}
+
+	private static final BeehiveShape UPPER_RIM = new Polyline(FigureColors.getColor(FigureColors.BLACK),
+			new int[] { 16, 0, 29, 0, 18, 12, 46, 12, 50, 16, 50, 19, 46, 23, 4, 23, 0, 19, 0, 16, 16, 0 });
+	private static final BeehiveShape LOWER_RIM = new Polyline(FigureColors.getColor(FigureColors.BLACK),
+			new int[] { 4, 27, 46, 27, 50, 31, 50, 34, 34, 50, 21, 50, 33, 38, 4, 38, 0, 34, 0, 31, 4, 27 });
 	
 	/**
 	 * These coordinate arrays are separate copies of those in ActionNodeShapes, so a geometry
@@ -51,8 +72,21 @@
 					48, 33, 33, 48, 26, 48, 38, 36, 5, 36, 2, 33, 2, 32 }),
 
 			// Rim
-			new Polyline(FigureColors.getColor(FigureColors.BLACK), new int[] { 16, 0, 29, 0, 18, 12,
-					46, 12, 50, 16, 50, 19, 46, 23, 4, 23, 0, 19, 0, 16, 16, 0 }),
-			new Polyline(FigureColors.getColor(FigureColors.BLACK), new int[] { 4, 27, 46, 27, 50, 31,
-					50, 34, 34, 50, 21, 50, 33, 38, 4, 38, 0, 34, 0, 31, 4, 27 }), };
+			UPPER_RIM,
+			LOWER_RIM, };
+
+	/**
+	 * The base polygons reach out to the rim here, as no shadow fills the band between them. Their
+	 * points repeat those of UPPER_RIM and LOWER_RIM and must be changed together with them.
+	 */
+	private static BeehiveShape[] FLAT_SHAPES = new BeehiveShape[] {
+			// Base
+			new Polygon(FigureColors.getColor(FigureColors.ORANGE), new int[] { 16, 0, 29, 0, 18, 12,
+					46, 12, 50, 16, 50, 19, 46, 23, 4, 23, 0, 19, 0, 16 }),
+			new Polygon(FigureColors.getColor(FigureColors.ORANGE), new int[] { 4, 27, 46, 27, 50, 31,
+					50, 34, 34, 50, 21, 50, 33, 38, 4, 38, 0, 34, 0, 31 }),
+
+			// Rim
+			UPPER_RIM,
+			LOWER_RIM, };
 }
